The folder metadata sync ties up its thread for the whole tree walk. Each folder's pages are loaded with a blocking wait, so a caller that unsubscribes cannot stop the walk: it keeps loading, writing and finally marking the project as synced. A connection failure raised while waiting can also reach our error handling in a wrapped form and be missed as a network error. We want the walk to run as part of the action's stream: it should stop when unsubscribed, and report load failures as they occurred. Visiting order, stored rows and existing direct callers must keep working.

The heart of the problem is syncFolderTree. It is a plain void method that pushes the root folders on an ArrayDeque and loops until the deque is empty, and for each folder it calls getAllFolderPages( folder ).toBlocking().first(). It runs inside a map step, by way of ProjectActionListFunc, which calls syncFoldersAndReturnAction on this handler. So the stream sits inside one function call until the last folder is finished.

That has two consequences. The first is cancellation. Unsubscribing from the stream marks the subscription as closed, but nothing in the while loop looks at it, and the inner blocking wait has a subscription of its own that the outer one does not know about. The loop therefore goes on loading pages, saving children and removing folders, and at the end it calls saveSyncStatus for a run that nobody is waiting for.

The second is the shape of errors. In RxJava 1 a BlockingObservable cannot throw a checked exception from first(), so it wraps one in a RuntimeException and throws that. An IOException from a page load is exactly such a case. The exception then leaves the map step and reaches onErrorResumeNext, where the checker is asked whether a RuntimeException is a network error. Whether it looks through causes is something I still have to check, but the handler should not depend on it, because the field comment promises that network errors become pagination failures.

One narrow option is to keep the loop and unwrap the cause before asking the checker. That repairs the second consequence and leaves the first untouched, and it adds guesswork about which wrappers to strip. Removing the blocking wait from the stream path removes both at the source, so that is the way I go.

The next question is how to express a walk whose work list grows while it runs. Turning the deque into an Iterable and using Observable.from with concatMap is tempting, but concatMap asks for items ahead of time, so it could find the deque empty before the children of the current folder have been pushed. Having each folder's Observable concatenate its children recursively nests subscriptions as deep as the tree, which loses what the explicit stack is there for.

Instead I keep the stack and make one folder the unit of repetition. A deferred Observable pops a folder and loads its pages; repeat() subscribes to it again when it completes; takeUntil ends the repetition once the stack is empty. The predicate is evaluated when a folder is emitted, and by then its children are already on the stack, so a folder with children never ends the walk early. repeat() uses the trampoline scheduler by default, so sources that answer synchronously do not pile up stack frames either.

This state belongs to one run, so I put the stack in a small inner class, FolderTreeWalk, and create it inside defer. Two subscriptions to the same Observable then get two independent stacks, and nothing happens before subscription. The finishing step, which writes the sync time and logs, becomes a separate method that runs only after the walk has completed. An unsubscribed or failed walk never gets there.

Take roots A then B, where B has one child C and the other two are leaves. Today B is popped first, C is pushed and saved, B is removed, then C is handled, then A, and the status is written. Under the new walk B is emitted while C and A are on the stack, so repetition continues; C is emitted with A left; A is emitted with nothing left, and takeUntil completes. The order B, C, A is the same, saveFoldersToSync is called once with C, and the status follows.

Now let the load for C fail with a SocketTimeoutException. Today the checker receives a RuntimeException whose cause is the timeout, and if it judges by the outer type the action ends in an error. With the new walk the checker receives the SocketTimeoutException itself. In both cases B has been removed, C has been saved, A has not been touched and no sync time is written, so the state left in storage does not change, only how the failure is reported.

Empty input needs care. With no root folders the present loop body never runs and the status is saved straight away. A repeated pop on an empty deque would throw NoSuchElementException, so the walk returns a count of 0 immediately and the finishing step still runs. A page source that completes without a value fails with NoSuchElementException today through the blocking first(), and the ordinary first() operator reports the same exception, so that case holds too.

In syncFoldersIfNeeded the map step becomes a concatMap onto the new walk. I prefer concatMap to switchMap there because map handles every folder list it is given, one after the other, and concatMap keeps that property if the source ever emits more than one. The outer switchMap on isSyncPending stays. If that source emitted again during a walk, the running walk would now be cancelled and not left running beside the new one, which is the better result.

The direct entry points stay. ProjectActionListFunc calls syncFoldersAndReturnAction and expects the action back synchronously, and applyFolderSync is public and goes through it. Both keep their signatures and still block, now with a single wait around the whole walk. For them a checked exception is still wrapped, as it is today, and I say in the comments that they block so that nobody picks them for use in a stream. The folder parameter there is a raw List, which makes the compiler erase the return type of the call, so the method returns its own action variable and ignores the blocking result.

One effect deserves attention: the thread. Today the writes after each page load happen on the thread that entered map. With the new walk they happen on whichever thread delivers the page, and the action is emitted there as well. That is probably a background scheduler, since a page source delivering on the thread that is blocked waiting for it would already hang. It should still be confirmed against the repository. The stack itself is safe without locking, because one folder finishes completely before the next is popped.

For tests I would drive the handler with subjects as page sources. Unsubscribing while a load is open should leave no further getAllFolderPages call, no removeFolder and no saveSyncStatus. A checked IOException from a page load should reach the checker as that same instance and, when classified as a network error, end the stream with the action. The A, B, C tree should pin the visiting order, an empty root list should still write the status once, and a long chain of synchronous loads should complete without a stack overflow. Finally, applyFolderSync should return the same action only after the status has been saved.

@@ -3,8 +3,10 @@
  * downloadFolderMetadata and emits every other action unchanged. The project is parsed from the
  * action's JSON data, and work happens only when syncStatusRepository reports a pending
  * FOLDERS_METADATA sync. The root folders come from the stored subfolder list, or from getFolders
- * when that list is empty. syncFolderTree then walks the tree depth-first with an explicit stack
- * and records the sync time at the end. Errors that the checker classes as network errors are
+ * when that list is empty. syncFolderTree then walks the tree depth-first with an explicit stack,
+ * one folder at a time and as part of the action's stream, and records the sync time at the end.
+ * Unsubscribing stops the walk and leaves the sync time unwritten.
+ * Errors that the checker classes as network errors are
  * saved as pagination failures and end the stream with the action; other errors propagate.
  */
 package com.evrinex.bim.docs.sync;
@@ -36,7 +38,8 @@
     private final DatabaseHelper localDatabase;
     /**
      * Used only to classify stream errors. An error it reports as a network error is stored as a
-     * pagination failure instead of being rethrown.
+     * pagination failure instead of being rethrown. Page-load errors of the folder walk reach it
+     * as they were emitted, without a wrapper around them.
      */
     private final NetworkConnectivityChecker paginationErrorChecker;
     
@@ -80,7 +83,8 @@
         final ProjectEntity project = ProjectEntity.fromJson( action.getData() );
 
         // onErrorResumeNext sits after switchMap, so failures from the pending check and from the
-        // whole fetch-and-sync chain both go through handlePaginationFailure.
+        // whole fetch-and-sync chain both go through handlePaginationFailure. The folder walk is
+        // part of that chain, so unsubscribing here also cancels the page load in progress.
         return syncStatusRepository.isSyncPending( project.getId(), ProjectSyncType.FOLDERS_METADATA )
                 .switchMap( shouldSync -> syncFoldersIfNeeded( project, action, shouldSync ) )
                 .onErrorResumeNext( (Throwable error) -> onDownloadError( action, error ) );
@@ -128,7 +132,9 @@
         if ( shouldSync )
         {
             return fetchFoldersForProject( project )
-                    .map( new ProjectActionListFunc(this, project, action) );
+                    // concatMap keeps the walk inside this stream. Every folder list is walked to
+                    // its end before a later one starts.
+                    .concatMap( folders -> syncFolderTree( project, action, folders ) );
         }
         else
         {
@@ -144,9 +150,13 @@
         return handlePaginationFailure( e, action );
     }
     
+    /**
+     * Blocking form of syncFolderTree for callers that need the action back synchronously. A
+     * checked error of a page load is thrown wrapped in a RuntimeException.
+     */
     ActionEntity syncFoldersAndReturnAction( ProjectEntity project, ActionEntity action, List folders )
     {
-        syncFolderTree( project, folders );
+        syncFolderTree( project, action, folders ).toBlocking().first();
         return action;
     }
     
@@ -156,32 +166,134 @@
         return folders;
     }
     
-    private void syncFolderTree( final ProjectEntity project, final List<FolderEntity> rootFolders )
-    {
-        // An explicit stack gives a depth-first walk without recursion, so a deep tree does not
-        // grow the call stack. With roots A then B, B is pushed last and visited first.
-        Deque<FolderEntity> stack = new ArrayDeque<>();
-        for ( FolderEntity folder : rootFolders )
-        {
-            stack.push( folder );
-        }
-        
-        while ( !stack.isEmpty() )
-        {
-            // Each folder is handled once when popped: its pages are loaded, its children are
-            // queued and saved, and then the folder itself is removed.
+    /**
+     * Emits the action once the tree below rootFolders is walked and the sync time is saved.
+     * Nothing runs before subscription. Unsubscribing stops the walk, and the sync time is then
+     * not saved.
+     */
+    private Observable<ActionEntity> syncFolderTree( final ProjectEntity project, final ActionEntity action,
+                                                     final List<FolderEntity> rootFolders )
+    {
+        // defer creates the walk on subscription, so two subscribers never share a stack.
+        return Observable.defer( () -> new FolderTreeWalk( rootFolders ).run() )
+                .map( walkedFolders -> finishFolderSync( project, action ) );
+    }
+    
+    /**
+     * Last step of a complete walk: saves the sync time and returns the action to emit.
+     */
+    private ActionEntity finishFolderSync( final ProjectEntity project, final ActionEntity action )
+    {
+        // Save new sync status once the whole folder tree is processed
+        syncStatusRepository.saveSyncStatus(
+            ProjectSyncStatusEntity.builder()
+                .setProjectId( project.getId() )
+                .setSyncType( ProjectSyncType.FOLDERS_METADATA.getValue() )
+                .setLastSyncTime( System.currentTimeMillis() )
+                .build() );
+    
+        // Reached only after every folder in the tree has been popped and removed and the status
+        // has been written.
+        Timber.d( "Sync finished" );
+        return action;
+    }
+
+    /**
+     * Downloads folder metadata for a folder metadata action; any other action is emitted unchanged.
+     *
+     * @param action the action to execute
+     * @return an {@code Observable<ActionEntity>} that emits the processed action. Unsubscribing
+     *         while folders are being walked stops the walk, and the sync stays pending.
+     */
+    @Override
+    public Observable<ActionEntity> process( final ActionEntity action )
+    {
+        // The dispatch is by ActionType constant, and DOWNLOAD_FOLDER_METADATA is the one type
+        // with a case.
+        switch ( action.getType() )
+        {
+            case DOWNLOAD_FOLDER_METADATA:
+                return downloadFolderMetadata( action );
+            default:
+                return Observable.just( action );
+        }
+    }
+
+    /**
+     * Public form of syncFoldersAndReturnAction: it walks the tree below the given folders for
+     * project and returns the same action. It blocks the calling thread until the walk has ended;
+     * process runs the same walk without blocking.
+     */
+    public ActionEntity applyFolderSync( ProjectEntity project, ActionEntity action, List folders )
+    {
+        syncFoldersAndReturnAction( project, action, folders );
+        return action;
+    }
+
+    /**
+     * Public form of saveFolders: it stores folders as to-sync rows and returns the same list, so
+     * it fits a map step.
+     */
+    public List storeFolders( List folders )
+    {
+        saveFolders( folders );
+        return folders;
+    }
+
+    /**
+     * One depth-first walk over a folder tree. The explicit stack holds the folders still to be
+     * loaded, so a deep tree does not grow the call stack. An instance serves a single run.
+     */
+    private final class FolderTreeWalk
+    {
+        private final Deque<FolderEntity> stack = new ArrayDeque<>();
+
+        FolderTreeWalk( final List<FolderEntity> rootFolders )
+        {
+            // With roots A then B, B is pushed last and visited first.
+            pushAll( rootFolders );
+        }
+
+        /**
+         * Walks all folders and then emits how many were handled, which is 0 without roots.
+         */
+        Observable<Integer> run()
+        {
+            // The repeated step always pops a folder, so it must not start on an empty stack.
+            if ( stack.isEmpty() )
+            {
+                return Observable.just( 0 );
+            }
+
+            // Each repetition handles one folder. The stop condition is checked when a folder is
+            // emitted, and its children are already on the stack by then.
+            return Observable.defer( () -> syncNextFolder() )
+                    .repeat()
+                    .takeUntil( folder -> stack.isEmpty() )
+                    .count();
+        }
+
+        private Observable<FolderEntity> syncNextFolder()
+        {
             final FolderEntity folder = stack.pop();
 
             Timber.d( "Syncing folder: %s parent: %s", folder.getUrn(), folder.getParentUrn() );
-            
-            // Subfolders are loaded synchronously
-            final List<FolderEntity> subFolders = (List<FolderEntity>) folderRepository.getAllFolderPages( folder ).toBlocking().first();
+
+            // first() fails with NoSuchElementException when the source completes empty.
+            return folderRepository.getAllFolderPages( folder )
+                    .first()
+                    .map( subFolders -> completeFolder( folder, (List<FolderEntity>) subFolders ) );
+        }
+
+        /**
+         * Queues and saves the children of a loaded folder, and then removes the folder itself.
+         * Runs on the thread that delivered the pages.
+         */
+        private FolderEntity completeFolder( final FolderEntity folder, final List<FolderEntity> subFolders )
+        {
             // Add all subfolders to handle
-            for ( FolderEntity subfolder : subFolders )
-            {
-                stack.push( subfolder );
-            }
-            
+            pushAll( subFolders );
+
             // Leaf folders skip the save, so saveFoldersToSync is called only with real children.
             if ( subFolders.size() > 0 )
             {
@@ -189,58 +301,15 @@
             }
             // Remove the processed folder
             folderRepository.removeFolder( folder );
-        }
-
-        // Save new sync status once the whole folder tree is processed
-        syncStatusRepository.saveSyncStatus(
-            ProjectSyncStatusEntity.builder()
-                .setProjectId( project.getId() )
-                .setSyncType( ProjectSyncType.FOLDERS_METADATA.getValue() )
-                .setLastSyncTime( System.currentTimeMillis() )
-                .build() );
-    
-        // Reached only after every folder in the tree has been popped and removed and the status
-        // has been written.
-        Timber.d( "Sync finished" );
-    }
-
-    /**
-     * Downloads folder metadata for a folder metadata action; any other action is emitted unchanged.
-     *
-     * @param action the action to execute
-     * @return an {@code Observable<ActionEntity>} that emits the processed action.
-     */
-    @Override
-    public Observable<ActionEntity> process( final ActionEntity action )
-    {
-        // The dispatch is by ActionType constant, and DOWNLOAD_FOLDER_METADATA is the one type
-        // with a case.
-        switch ( action.getType() )
-        {
-            case DOWNLOAD_FOLDER_METADATA:
-                return downloadFolderMetadata( action );
-            default:
-                return Observable.just( action );
-        }
-    }
-
-    /**
-     * Public form of syncFoldersAndReturnAction: it walks the tree below the given folders for
-     * project and returns the same action.
-     */
-    public ActionEntity applyFolderSync( ProjectEntity project, ActionEntity action, List folders )
-    {
-        syncFoldersAndReturnAction( project, action, folders );
-        return action;
-    }
-
-    /**
-     * Public form of saveFolders: it stores folders as to-sync rows and returns the same list, so
-     * it fits a map step.
-     */
-    public List storeFolders( List folders )
-    {
-        saveFolders( folders );
-        return folders;
+            return folder;
+        }
+
+        private void pushAll( final List<FolderEntity> folders )
+        {
+            for ( FolderEntity folder : folders )
+            {
+                stack.push( folder );
+            }
+        }
     }
 }
